When the screen hosting the run card is recreated mid-run, for instance by rotation, the card forgets everything it was showing. The pause/stop row, the paused icon, the open panel, the lock row and the figures all fall back to a fresh card, so a user whose run is still going can be offered start again. A card that has an id in its host layout should come back as the user left it: idle, running or paused, same panel, same lock row, same figures. Coming back must not call any click listener, and resetData must still return the card to its pre-start state.

The card keeps what the user has done in two kinds of places. One is the isRunning field, which starts as false. The other is the views themselves: which panel is visible, which of the lock and unlock rows is visible, whether the start button has given way to the pause/stop row, which icon the pause button carries, and the text in the figure views. None of that goes into saved instance state, so when the platform builds a new card after a configuration change, it starts from the layout's defaults with isRunning false.

That is more than a cosmetic loss. The run itself probably lives outside the view, in whatever the listeners talk to, and can outlast the screen. A fresh card most likely shows the start button, so the natural tap is start, and mStartClickListener fires for a run that is already under way. The user also has no pause or stop button until that happens.

The platform already has a hook for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. The alternative is to leave restoration to callers, but the run flag, the rows and the panels are private to the card, so they would need new setters and every host would repeat the same bookkeeping. The card owns this state and should carry it.

The hook has a condition: the platform only asks a view for its state if that view has an id. A card declared without one keeps behaving as it does now. I put that in the class comment, because it is the one thing a host has to do, and each host layout still has to be checked for it.

A single boolean is not enough to save. With isRunning false, the card may be waiting for its first start or may be paused, and those two look different: one shows the start button, the other shows the pause/stop row with the start icon on the pause button. I replace the flag with a private three-value state, IDLE, RUNNING and PAUSED. One function, showRunState, sets both the state and the views that express it. Start, the pause button, resetData and restoration all go through it, so they cannot drift apart.

The pause tap needs care with ordering. Today it sets the icon, calls the listener, and only then flips isRunning. Suppose a pause listener calls resetData while the flag is true. The reset sets it to false, then the flip turns it to true, and the card ends up showing the start button while claiming to run. At present that is masked, since start sets the flag to true anyway. Once the state is saved, a stale value would bring back a running card that had been reset. So I settle the state before calling the listener: the tap goes to PAUSED, the reset goes to IDLE, and IDLE is what remains. This also matches the class comment, which says the card changes itself first.

The panel and the lock row stay simple two-way swaps. I move each into a small function that takes a boolean, so the tap handlers and restoration share it. When saving, I read the current visibility of the big container and the lock row instead of adding fields. A field would need an initial value that agrees with the layout's default; reading the view gives the right answer even if the user has never touched an arrow.

For the figures I save the text of each of the seven text views. Keeping the last RunCardDataInfo would leave out the duration, and saving one value per figure would copy one panel's text over the other's if the layout's placeholders differ before any data arrives. Saving per view puts back exactly what was there. I also considered letting each TextView freeze its own text, but those views have generic ids such as tv_time, and child states share one container keyed by id, so a host view with the same id could overwrite them. Keeping the texts inside the card's own bundle avoids that.

Take a user who has started a run, opened the big panel and locked the card, with "00:12:30" pushed through setDuration. Today the recreated card has isRunning false, the layout's default panel and rows, and whatever time text the layout holds until the next push. With the new behaviour the bundle holds RUNNING, expanded true, locked true and the texts. The new card shows the pause/stop row with the pause icon, the big panel, the lock row and "00:12:30" in both duration views. The next pause-button tap then fires mPauseClickListener, as it would have before the rotation.

If the same user had paused first, the saved state is PAUSED. The restored pause button carries the start icon, and the next tap fires mContinueClickListener. A card that was never started saves IDLE and comes back with the start button visible and the pause/stop row gone, which is the same arrangement resetData produces.

Restoration calls no listener. The hosts' listeners presumably start or stop tracking, and recreating a screen is not a user action. The reverse case matters too: if the process was killed and the run really is gone, the card still comes back as running, because it cannot know better. A host that finds no run alive should call resetData after restoration, and that path still sets the duration to "00:00:00" and pushes a default RunCardDataInfo.

Timing is something a caller could notice. The platform restores views after the host's creation step, so figures pushed during creation are replaced by the saved ones until the next push. While a run is going, that next push is probably about a second away. Hosts that push once during creation and never again would have to move that call later, which is worth checking.

Two smaller points. Start now also sets the pause icon, where before it left the icon alone. After a reset it is already the pause icon, and on a fresh card the layout presumably has the same one. Also, resetData leaves the panel and the lock row as they are, and I keep it that way, since changing what a reset covers is a separate question. The superclass state travels inside the bundle and is handed back first, and anything that is not a bundle goes straight to the superclass.

Tests should build a card with an id, drive it by taps, save its hierarchy state, restore it into a second card with the same id, and compare. The cases worth pinning are idle, running and paused, each with the next pause tap firing the right listener for the latter two, plus both panels, both lock rows and all seven texts. One more should assert that restoring calls no listener, and another that a pause listener calling resetData leaves a card that saves and restores as idle.

@@ -1,13 +1,17 @@
 /*
  * Run-tracking card that shows the same figures in a collapsed panel and an expanded panel,
  * swapped by arrow buttons. Taps on start, pause/continue and stop first change the card's own
- * visibility, icon and isRunning flag, then call the matching listener. A lock button and an
+ * visibility, icon and run state, then call the matching listener. A lock button and an
  * unlock button swap two rows. Callers push figures through setData and setDuration, and resetData
- * puts the card back in its pre-start state.
+ * puts the card back in its pre-start state. The run state, open panel, lock row and figures are
+ * kept in the saved instance state, which the platform only asks for when the card has an id in
+ * its host layout.
  */
 package com.university.library.step.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +27,7 @@
 
     /**
      * These run after the card has updated its own views. While a listener is null, the tap still
-     * changes the UI.
+     * changes the UI. Restoring saved state calls none of them.
      */
     var mStartClickListener: (() -> Unit)? = null
     var mPauseClickListener: (() -> Unit)? = null
@@ -59,10 +63,15 @@
     private var mLinearPauseOrStopView: LinearLayout? = null
 
     /**
-     * Set to true by start and flipped by each pause-button tap. It decides whether that tap fires
-     * pause or continue.
-     */
-    private var isRunning: Boolean = false
+     * IDLE lasts until start is tapped and returns with resetData. After start, RUNNING or PAUSED
+     * decides whether a pause-button tap fires pause or continue.
+     */
+    private enum class RunState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Changed only through showRunState, so the start button, row and icon always match it.
+     */
+    private var mRunState: RunState = RunState.IDLE
 
     init {
         inflate(context, R.layout.view_step_run_card, this)
@@ -74,13 +83,11 @@
         // Both panels hold the same text because setData and setDuration write to both. Swapping
         // panels therefore needs no refresh.
         mImageSmallArrows?.setOnClickListener {
-            mLayoutSmallContainer?.visibility = View.GONE
-            mLayoutBigContainer?.visibility = View.VISIBLE
+            showPanel(expanded = true)
         }
 
         mImageBigArrow?.setOnClickListener {
-            mLayoutSmallContainer?.visibility = View.VISIBLE
-            mLayoutBigContainer?.visibility = View.GONE
+            showPanel(expanded = false)
         }
 
         mTextDistance = findViewById(R.id.tv_distance)
@@ -96,13 +103,11 @@
         mImageLockView = findViewById(R.id.iv_run_lock)
         // The lock and unlock buttons only swap which of the two rows is visible.
         mImageLockView?.setOnClickListener {
-            mLayoutUnLockView?.visibility = View.GONE
-            mLayoutLockView?.visibility = View.VISIBLE
+            showLockRow(locked = true)
         }
         mImageUnLockView = findViewById(R.id.iv_run_unlock)
         mImageUnLockView?.setOnClickListener {
-            mLayoutUnLockView?.visibility = View.VISIBLE
-            mLayoutLockView?.visibility = View.GONE
+            showLockRow(locked = false)
         }
 
         mImageStart = findViewById(R.id.iv_run_start)
@@ -111,26 +116,24 @@
         mImageSetting = findViewById(R.id.iv_run_setting)
         mLinearPauseOrStopView = findViewById(R.id.ll_pause_stop_view)
 
-        // Start hides itself and shows the pause/stop row. Only resetData brings the start button
-        // back.
+        // Start hides itself and shows the pause/stop row. Only resetData, or restoring a state
+        // saved before start, brings the start button back.
         mImageStart?.setOnClickListener {
-            mImageStart?.visibility = View.GONE
-            mLinearPauseOrStopView?.visibility = View.VISIBLE
-            isRunning = true
+            showRunState(RunState.RUNNING)
             mStartClickListener?.invoke()
         }
 
-        // Example: after start, isRunning is true. The first tap shows the start icon, fires pause
-        // and sets false. The next tap restores the pause icon, fires continue and sets true.
+        // Example: after start the state is RUNNING. The first tap moves to PAUSED, shows the start
+        // icon and fires pause. The next tap moves to RUNNING, restores the pause icon and fires
+        // continue. The state is settled before the listener runs, so a listener may call resetData.
         mImagePause?.setOnClickListener {
-            if (isRunning) {
-                mImagePause?.setImageResource(R.drawable.icon_run_start)
+            if (mRunState == RunState.RUNNING) {
+                showRunState(RunState.PAUSED)
                 mPauseClickListener?.invoke()
             } else {
-                mImagePause?.setImageResource(R.drawable.icon_run_pause)
+                showRunState(RunState.RUNNING)
                 mContinueClickListener?.invoke()
             }
-            isRunning = !isRunning
         }
 
         // Stop only notifies the listener and leaves the card as it is. Call resetData to return
@@ -152,23 +155,98 @@
         mTextCarl2?.text = data.carl
     }
 
+    /**
+     * Every view that shows a figure, in the order in which their texts are saved and restored.
+     */
+    private fun figureViews(): List<TextView?> = listOf(
+        mTextDistance,
+        mTextDuration,
+        mTextCarl,
+        mTextDistance2,
+        mTextSpeed,
+        mTextDuration2,
+        mTextCarl2
+    )
+
     fun setDuration(duration: String) {
         mTextDuration?.text = duration
         mTextDuration2?.text = duration
     }
 
     /**
-     * Clears isRunning and restores the pause icon, so the next start begins again from the
+     * Returns to the idle state and restores the pause icon, so the next start begins again from the
      * running state. The default RunCardDataInfo shows "0.00" distance and "--" for calories and
      * speed.
      */
     fun resetData() {
-        isRunning = false
-        mImageStart?.visibility = View.VISIBLE
-        mLinearPauseOrStopView?.visibility = View.GONE
-        mImagePause?.setImageResource(R.drawable.icon_run_pause)
+        showRunState(RunState.IDLE)
         setDuration("00:00:00")
         setData(RunCardDataInfo())
     }
 
+    private fun showRunState(state: RunState) {
+        mRunState = state
+        val started = state != RunState.IDLE
+        mImageStart?.visibility = if (started) View.GONE else View.VISIBLE
+        mLinearPauseOrStopView?.visibility = if (started) View.VISIBLE else View.GONE
+        mImagePause?.setImageResource(
+            if (state == RunState.PAUSED) R.drawable.icon_run_start else R.drawable.icon_run_pause
+        )
+    }
+
+    private fun showPanel(expanded: Boolean) {
+        mLayoutSmallContainer?.visibility = if (expanded) View.GONE else View.VISIBLE
+        mLayoutBigContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun showLockRow(locked: Boolean) {
+        mLayoutUnLockView?.visibility = if (locked) View.GONE else View.VISIBLE
+        mLayoutLockView?.visibility = if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The panel and lock row are read from the views, so the layout's defaults are saved correctly
+     * even when no button has been tapped.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_RUN_STATE, mRunState.name)
+        state.putBoolean(KEY_EXPANDED, mLayoutBigContainer?.visibility == View.VISIBLE)
+        state.putBoolean(KEY_LOCKED, mLayoutLockView?.visibility == View.VISIBLE)
+        state.putStringArrayList(
+            KEY_FIGURES,
+            ArrayList(figureViews().map { it?.text?.toString().orEmpty() })
+        )
+        return state
+    }
+
+    /**
+     * Only the views and the run state change here. If the run itself is gone, the caller should
+     * call resetData afterwards.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedName = state.getString(KEY_RUN_STATE)
+        showRunState(RunState.values().firstOrNull { it.name == savedName } ?: RunState.IDLE)
+        showPanel(state.getBoolean(KEY_EXPANDED))
+        showLockRow(state.getBoolean(KEY_LOCKED))
+        val texts = state.getStringArrayList(KEY_FIGURES).orEmpty()
+        for ((view, text) in figureViews().zip(texts)) {
+            view?.text = text
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_RUN_STATE = "run_state"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_LOCKED = "locked"
+        const val KEY_FIGURES = "figures"
+    }
+
 }
